On the school detail screen, the map forgets where the user has moved it. Every time the map becomes ready it jumps back to the school at zoom level 15, so panning or zooming out to look at the neighbourhood is lost when the screen is recreated, when the language is switched, or when the same school is delivered again. The map should keep the view the user had in all three cases. Opening a school from the list, or receiving a different school, should still start centred on that school at zoom 15, with its marker.

The cause sits in onMapReady. It builds a LatLng from currentSchool and always calls moveCamera with newLatLngZoom at 15. Nothing there asks whether the user has already been looking at this school's map, so every ready callback is treated as a first visit. The activity also keeps no reference to the GoogleMap it receives, so no other code in the class has an obvious way to ask where the camera is.

Three paths lead to a second callback for the same school. The first is recreation of the activity, for example after a rotation, assuming the manifest does not opt out of it, which still has to be checked. The second is the language dialog: Yes persists the language, takes getIntent(), finishes and starts the screen again. The third is another bind while the screen is open, since bindSchool simply overwrites currentSchool and the map is probably set up afresh each time.

Take a school at 49.25, -123.10. The user zooms out to 12 and pans to 49.20, -123.00 to see the area to the south-east, then switches language. Today the new instance runs onMapReady and the camera lands on 49.25, -123.10 at zoom 15. With the change, the same steps end on 49.20, -123.00 at zoom 12, and the marker still stands at 49.25, -123.10.

A map fragment has saved state of its own, so one alternative is to reuse the restored fragment rather than start a new one. I decide against it. The unconditional moveCamera would still override whatever the fragment restores, and the language path finishes the activity, so no instance state reaches the next one at all. Keeping the camera in the activity covers all three paths with one mechanism.

CameraPosition is the right thing to keep. It is Parcelable and holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was. Storing only a centre and a zoom would lose the other two, and the maps library already offers newCameraPosition to apply the whole value.

A camera on its own is not enough, because it must not leak from one school to another. I store the school's LatLng beside it and use the camera only if that location equals the one onMapReady has just built. LatLng compares by value and survives a Bundle, so a restored location matches a freshly built one. The location also seems a better key than the name, since a map view only depends on where the school is.

The second example is the negative case. The retained camera belongs to the school at 49.25, -123.10, and a different school at 49.30, -123.14 arrives. The two locations differ, so onMapReady takes the other branch and centres on 49.30, -123.14 at zoom 15, exactly as the present lines do. It then records the new camera and location as a pair, so the older school's view is not remembered any further.

For a bind on a live screen, the order at the top of bindSchool matters. The camera has to be read from the old map before a new one is requested, so retaining comes first. The map reference is then cleared, because from that point the old map no longer speaks for the current school. Until the next ready callback, the retained pair is the only source.

That gap also matters when the screen is recreated twice in quick succession, before the map is ready. With no map to ask, retainMapCamera returns early and leaves the earlier pair alone, so onSaveInstanceState writes out what was restored a moment before. Overwriting it with null there would lose the view in just the case where a user flips the device back and forth. If nothing has ever been retained, nothing is written and the default applies.

In onCreate the read has to happen before registerEventBus(). The school arrives through onEvent, and delivery of an already posted school probably takes place during registration itself, so bindSchool can run before that call returns. Restoring afterwards would happen to work as long as the map callback is asynchronous, but I prefer not to lean on that. The comment above those calls says that only static view setup happens there, which stops being true, so I reword it.

For the language path I put the same two values on the intent that is about to be started. onCreate reads the saved instance state when there is one and falls back to the intent's extras otherwise. That order is important: after a language switch the intent goes on carrying the camera from that moment, while a later recreation has a fresher one in its saved state, and the fresher one must win.

Opening a school from the list is not affected. SchoolListAdapter creates a new Intent for this activity, and the two keys are private to this class, so a normal launch finds neither value. The location comes back as null, the comparison fails, and the map starts at the school at zoom 15. The caller has nothing to change.

The remaining behaviour in onMapReady stays put: one marker is added at the school's position whichever branch is taken. I reword the comment there, since it states that the camera centres on the school at zoom 15, which now holds for only one branch. One visible consequence is that a user who has panned far away no longer gets the school back by rotating; that is what is being asked for, and leaving and reopening the school gives the centred view.

A test should pin down the pairing more than the plumbing. With the camera at 49.20, -123.00 and zoom 12, recreating the activity and confirming the language dialog should each bring that camera back, while binding a school at other coordinates should give zoom 15 on the new school. Two further cases are worth having: recreating again before the map is ready, and rotating after a language switch once the map has been moved again, where the later view must be the one that returns.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +49,13 @@
 
 public class SchoolDetailActivity extends BaseActivity implements View.OnClickListener,
         OnMapReadyCallback {
+
+    /**
+     * Keys for the map camera and the location of the school it belongs to. They are used both in
+     * the saved instance state and in the intent that restarts this screen.
+     */
+    private static final String MAP_CAMERA_KEY = "school_map_camera_key";
+    private static final String MAP_CAMERA_SCHOOL_KEY = "school_map_camera_school_key";
 
     private TextView schoolTypeText;
     private TextView schoolNameText;
@@ -67,7 +75,22 @@
      */
     private CatchmentResponse.School currentSchool;
 
+    /**
+     * The map showing currentSchool, or null while that map is not ready yet.
+     */
+    private GoogleMap schoolMap;
+
+    /**
+     * The last known camera and the location of the school it was showing. The two are always set
+     * together, so that a camera is never applied to a different school.
+     */
+    private CameraPosition retainedCamera;
+    private LatLng retainedCameraSchool;
+
     private void bindSchool(CatchmentResponse.School selectedSchool) {
+        // The camera is read from the old map before a new one is requested for this school.
+        retainMapCamera();
+        schoolMap = null;
         currentSchool = selectedSchool;
         // The school name appears both as the toolbar title and in the body.
         toolbar.setTitle(selectedSchool.school_name);
@@ -152,6 +175,38 @@
         mapFragment.getMapAsync(SchoolDetailActivity.this);
     }
 
+    /**
+     * Takes over the camera of the current map. While no map is ready, the camera retained earlier
+     * is left as it is.
+     */
+    private void retainMapCamera() {
+        if (schoolMap == null) {
+            return;
+        }
+
+        retainedCamera = schoolMap.getCameraPosition();
+    }
+
+    /**
+     * Writes nothing if no map has been shown yet.
+     */
+    private void writeMapCamera(Bundle target) {
+        retainMapCamera();
+        if (retainedCamera != null) {
+            target.putParcelable(MAP_CAMERA_KEY, retainedCamera);
+            target.putParcelable(MAP_CAMERA_SCHOOL_KEY, retainedCameraSchool);
+        }
+    }
+
+    private void readMapCamera(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        retainedCamera = source.getParcelable(MAP_CAMERA_KEY);
+        retainedCameraSchool = source.getParcelable(MAP_CAMERA_SCHOOL_KEY);
+    }
+
     private void showLanguageDialog() {
         // The language is read once before the dialog opens, and that value is what Yes stores.
         final String language = LocaleHelper.getLaunchLanguage(context);
@@ -166,6 +221,11 @@
                 // Yes finishes this screen and starts it again with its own launching intent, so
                 // it is recreated after the language is stored.
                 Intent intent = getIntent();
+                // A finished screen hands over no instance state, so the map camera travels with
+                // the intent.
+                Bundle mapState = new Bundle();
+                writeMapCamera(mapState);
+                intent.putExtras(mapState);
                 finish();
                 startActivity(intent);
             }
@@ -185,10 +245,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng currentLatLng = new LatLng(currentSchool.school_lat, currentSchool.school_lng);
-        // The camera update centers on the school at zoom level 15, and a single marker is placed
-        // at the same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+        // A camera retained for this same school is applied again. Otherwise the camera centers on
+        // the school at zoom level 15.
+        if (retainedCamera != null && currentLatLng.equals(retainedCameraSchool)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(retainedCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+        }
+        // A single marker is placed at the school in either case.
         googleMap.addMarker(new MarkerOptions().position(currentLatLng));
+
+        schoolMap = googleMap;
+        retainedCamera = googleMap.getCameraPosition();
+        retainedCameraSchool = currentLatLng;
     }
 
     // endregion OnMapReadyCallback implementation
@@ -242,9 +311,20 @@
         ViewUtils.setBackground(streetViewButton, new SemiCircleDrawable(
                 ContextCompat.getColor(this, R.color.colorMapPrimary), SemiCircleDrawable.Direction.LEFT));
 
-        // Only static view setup happens here; school data comes later through onEvent.
+        // The saved state is newer than the camera left in the intent by a language change, so it
+        // is preferred. This is read before registering, as the school may arrive right then.
+        readMapCamera(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // Apart from the map camera only static view setup happens here; school data comes later
+        // through onEvent.
         setupTouchInterceptor();
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMapCamera(outState);
     }
 
     // endregion BaseActivity implementation
